After a QR-code login is submitted, the screen can stay open with no usable outcome. A refusal that carries no error text shows nothing at all, or only a blank message, and dismissing the result dialog with Back leaves the finished login page in place. Every reply should tell the user how the login went, and leaving that dialog in any way should close the screen.

Once the server has answered, the confirmation page has done its work, so the user should learn the outcome and the screen should go away. The present code breaks this in two ways. In the reply handling, code 200 opens the success dialog and any other code opens the failure dialog only when getErrMsg() is not null. There is no final else, so a refusal without a text falls through both branches. No exception is thrown, so the catch block with its generic message does not help either. In showDialog, finish() is called only from the click listener of the positive button, while the dialog is cancelable by default. Back closes the dialog without a click, and so does a tap outside it where the theme allows that.

Take a reply with code 403 and a null errMsg. Today nothing appears and the page just sits there. With the new branch the dialog titled 登录失败提示 opens with 登录失败，请重试, the same text the catch block uses. With code 403 and an errMsg of "" the present null test passes and the dialog gets an empty message; testing the length as well sends that case to the same generic text. With code 403 and an errMsg of "expired", the user sees "expired" before and after. If they then press Back, today the activity remains; with a cancel listener it finishes, just as OK does.

For the dialog I considered setCancelable(false), which would also force the user through OK. It makes Back appear dead on a screen whose only remaining step is to leave, so I prefer to let the cancel happen and treat it like OK. A dismiss listener would cover both routes at once, but the builder only offers setOnDismissListener from API 17, and I would have to check the minimum version this app supports. setOnCancelListener has always been on the builder. A click on OK dismisses the dialog without cancelling it, so finish() is not called twice.

The code 200 branch stays as it is. A reply with that code but no content object still throws inside the try and ends in the generic failure dialog. One could argue about that wording, but the user does get an outcome there, and what such a reply means is for the server side to say. The comment above the branches states that a code without an errMsg shows nothing, and the one on showDialog speaks only of OK, so both need to be brought in line. The screen is started with a plain Intent, and nothing about starting it changes.

A test should pin the failure branch with errMsg null, "" and "expired", expecting the generic text for the first two and the server's own text for the third. It should also cancel both a success and a failure dialog and check that the activity is finishing, with OK checked alongside so the existing route stays covered.

@@ -82,14 +82,18 @@
 
                             try {
                                 QrResponseBean result = (QrResponseBean) JsonParserUtils.JSONToObject(s, QrResponseBean.class);
+                                String errMsg = result.getErrMsg();
                                 // Code 200 shows the content message as a success. Any other code
-                                // with an errMsg shows that error. Any other code without one
-                                // shows nothing and leaves the page open. A parse error, or a
-                                // missing content object, falls to the generic failure dialog.
+                                // shows its errMsg, or the generic failure text when errMsg is
+                                // missing or empty, so that every reply ends in a dialog. A parse
+                                // error, or a missing content object, falls to the generic failure
+                                // dialog in the catch block.
                                 if(result.getCode() == 200) {
                                     showDialog(true, result.getContent().getMsg());
-                                }else if(result.getErrMsg() != null){
-                                    showDialog(false, result.getErrMsg());
+                                }else if(errMsg != null && errMsg.length() > 0){
+                                    showDialog(false, errMsg);
+                                }else {
+                                    showDialog(false, "登录失败，请重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -108,7 +112,9 @@
     }
 
     /**
-     * The title reflects the outcome, and OK closes the activity in both cases.
+     * The title reflects the outcome. The activity closes in both cases, whether the user presses
+     * OK or cancels the dialog with Back or a tap outside it. OK does not trigger the cancel
+     * listener, so each way out calls finish once.
      */
     private void showDialog(boolean success, String msg) {
         new AlertDialog.Builder(context)
@@ -117,6 +123,12 @@
                 .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 }).show();
